The home screen can be told that weather is loaded when the result had nothing to show. A result without current conditions produces no answer to the caller at all, and a broken one reports failure yet still counts as loaded and freshly refreshed. Unusable results should always be reported as failures and should not count as loaded or refreshed, so the screen can react properly.

Both weather handlers claim success too early. handleQqWeather and handleWeatherBean each set weatherLoaded to true as the first statement of their try block, and write refresh_time before they have read anything displayable. If reading then fails, the catch block calls onFailure, but the flag and the timestamp already say the opposite. handleQqWeather has a second gap: when getRealTime() returns null it simply returns, so the callback hears neither onSuccess nor onFailure. HomeNewFragment branches on hasWeather(), so a wrong true there probably makes it treat missing weather as present.

The cause is ordering, so I move the two success markers rather than undo them. Resetting weatherLoaded to false in each catch block would be the obvious alternative, but it could not restore the previous refresh_time, and it would also wipe a valid loaded state if onSuccess itself threw. Setting both markers right after the temperature and weather text are read means no failure in reading ever touches them. They still come before the bus event, so a listener that checks hasWeather() while handling event 46 sees true, as it does now. For the null realTime case I report onFailure explicitly before returning, with the same null guard on the callback that the rest of the method uses.

Take a QqWeather whose realTime is null, arriving while weatherLoaded is false. Today the flag becomes true, refresh_time becomes the current time, and the callback is never invoked. Afterwards the flag stays false, refresh_time keeps its old value, and onFailure is called once. A null WeatherBean throws at getTemp() and reaches onFailure both before and after; the difference is that weatherLoaded and refresh_time are no longer changed on the way. A good result, say degree "21" with weather " 晴\n", still gives onSuccess("21", "晴") with the flag set and the time recorded.

I leave the storing steps where they are. A QqWeather without realTime is still saved and placed on the application, since other parts of its data may be useful elsewhere; whether anything relies on that would need checking before tightening it. In handleWeatherBean the bean is put on the application twice with the same value, and the second call does nothing new, so the success markers can take its place. If a replay fails after an earlier success, the flag keeps its earlier true, because a failed handler now leaves it alone. The comments on both handlers and on hasWeather() describe the old behaviour and have to follow.

Tests should pin down a null realTime, a realTime whose weather text is null, and a null bean: each must give exactly one onFailure, no event 46, an unchanged refresh_time and hasWeather() still false when it started false. A valid result for each handler should give onSuccess, a new refresh_time, and hasWeather() already true at the moment the event is posted. Passing a null callback with a null realTime should also finish quietly.

@@ -128,26 +128,31 @@
     }
 
     /**
-     * Sets weatherLoaded, saves the data and records refresh_time before realTime is checked. If
-     * realTime is null, it returns without calling the callback. Any exception, such as one from a
-     * null qqWeather, turns into onFailure, but weatherLoaded stays true.
+     * Saves the data and stores it on the application first. weatherLoaded and refresh_time are
+     * only updated once the current temperature and weather text have been read. A null realTime
+     * reports onFailure, and so does any exception, such as one from a null qqWeather.
      */
     private void handleQqWeather(QqWeather qqWeather, WeatherCallBack callBack) {
         try {
-            weatherLoaded = true;
             DatabaseModel.getInstance().saveWeatherAAsync(qqWeather);
             RxApplication app = RxApplication.getInstance();
             app.setQqWeather(qqWeather);
-            SpUtils.putLong("refresh_time", new Date().getTime());
             String temp;
             String weather;
             QqWeather.RealTime realTime = qqWeather.getRealTime();
             if (realTime == null) {
+                if (callBack != null) {
+                    callBack.onFailure();
+                }
                 return;
             }
             temp = realTime.getDegree();
             // Trims the weather description and strips embedded newlines before it is shown.
             weather = realTime.getWeather().trim().replace("\n", "");
+            // Only a result that can be shown counts as loaded; set before the bus event so
+            // listeners already see it.
+            weatherLoaded = true;
+            SpUtils.putLong("refresh_time", new Date().getTime());
             // The bus event (0, 46) is posted before the callback, so bus listeners hear of new
             // weather first.
             RxBus.getDefault().post(0, 46);
@@ -163,17 +168,16 @@
 
     /**
      * Same flow as handleQqWeather for plan B data. A null bean is stored on the application, then
-     * fails at getTemp and ends in onFailure, with weatherLoaded already true.
+     * fails at getTemp and ends in onFailure, leaving weatherLoaded and refresh_time untouched.
      */
     private void handleWeatherBean(WeatherEntity.WeatherBean weatherBean, WeatherCallBack callBack) {
         try {
-            weatherLoaded = true;
             RxApplication app = RxApplication.getInstance();
             app.setWeatherBean(weatherBean);
-            SpUtils.putLong("refresh_time", new Date().getTime());
             String temp = weatherBean.getTemp();
             String weather = weatherBean.getWeather();
-            app.setWeatherBean(weatherBean);
+            weatherLoaded = true;
+            SpUtils.putLong("refresh_time", new Date().getTime());
             RxBus.getDefault().post(0, 46);
             if (callBack != null) {
                 callBack.onSuccess(temp, weather);
@@ -424,8 +428,8 @@
     }
 
     /**
-     * True once a weather handler has started, even if it then failed; loadWeatherByCity and init
-     * reset it.
+     * True once a weather handler has read a usable result; an unusable one leaves it as it was.
+     * loadWeatherByCity and init reset it.
      */
     public boolean hasWeather() {
         return weatherLoaded;
